Once an ActionDialog has been shown, calling setTitleText, setMessage or setIcon has no visible effect. The values are only read when the dialog is first created. An open dialog cannot be refreshed, for example to show updated text, and a dismissed dialog that is shown again still shows its old contents. These setters should update the dialog's views whenever those views already exist.

Today the title, message and icon setters only assign fields. onCreate copies those fields into the title and message TextViews and the icon ImageView, and onCreate runs only once per Dialog instance. So any value set after the first show stays in the field and never reaches the screen. The class header comment states this outright as a limitation. The callback does not have this problem: the field is package-private so that DialogClickProxy can read it, and the proxy probably reads it at click time, so a new callback already takes effect.

The fix is to let each of the three setters push its value into the matching view once the content view exists. I need a way to tell whether onCreate has run. positiveButton is assigned only in onCreate, right after setContentView, and starts as null. I use a small private check on it rather than adding a separate boolean or new view fields. When that check is true, the setter runs the same findViewById and cast that onCreate already uses for that view. I avoid calling findViewById before onCreate, because it would force the window's decor to be built early, ahead of setContentView. The fields are still assigned first in every case, so the behaviour before the first show is unchanged: onCreate reads the fields exactly as it does now.

Take the message as an example. A caller shows a dialog with the message "A" and then calls setMessage("B"). Under the present lines the message view keeps showing "A", and only the field holds "B". Under the new lines the field becomes "B" and the message TextView is set to "B" immediately. If setMessage("B") is called before show, the view does not exist yet and the setter only stores the value, so onCreate displays "B" as it does today. The same holds after dismiss followed by show: the views survive, onCreate is not called again, and the new values appear.

Null values behave as they do in onCreate: setText(null) leaves the TextView empty, and setImageDrawable(null) clears the icon. The setters now touch views, so after the dialog is created they must be called on the UI thread. That is the normal case for the callers, which set everything from activity or dialog-manager code before calling show. The header comment has to stop claiming that late values do not reach the views, so I reword it to describe the live update. No signatures change, and callers that set everything before showing see identical results.

A test should show a dialog, call setTitleText, setMessage and setIcon, and check that the title and message TextViews and the icon ImageView hold the new values. It should also check that setting values before show still gives the same display as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message or yes/no question dialog with a custom layout and font. The
- * setters only store the title, message, icon and callback in fields, and onCreate reads them
- * once. Values set after the dialog is first shown therefore do not reach the views. In yes/no
+ * setters store the title, message, icon and callback in fields, which onCreate applies to the
+ * views. Once the views exist, the title, message and icon setters also update them directly, so
+ * an already shown dialog can be refreshed. In yes/no
  * mode both the positive and negative buttons are live. Otherwise only the positive button shows.
  * Every live button click goes through one DialogClickProxy, which runs the callback and then
  * closes the dialog.
@@ -84,6 +85,10 @@
 	public void setIcon (Drawable draw)
 	{
 		icon = draw;
+		if (isContentReady())
+		{
+			((ImageView)findViewById(R.id.imageViewIcon)).setImageDrawable(icon);
+		}
 	}
 	
 	/**
@@ -104,6 +109,10 @@
 	public void setTitleText (String title)
 	{
 		this.title = title;
+		if (isContentReady())
+		{
+			((TextView)findViewById(R.id.title)).setText(title);
+		}
 	}
 	
 	/**
@@ -114,6 +123,18 @@
 	public void setMessage (String message)
 	{
 		this.message = message;
+		if (isContentReady())
+		{
+			((TextView)findViewById(R.id.message)).setText(message);
+		}
+	}
+	
+	/**
+	 * The content views exist once onCreate has set the layout and looked up the buttons.
+	 */
+	private boolean isContentReady()
+	{
+		return positiveButton != null;
 	}
 	
 	@Override
